The test helper closes every option pane the program shows as soon as it opens. Message boxes only need closing, but panes that ask something, such as yes/no confirmations, option choices and input boxes, then always come back as if the user had closed the window. Tests therefore cannot drive the program down its "Yes" path, pick an offered option or type text into an input box. Tests should be able to queue answers for the next asking panes, in order, and check afterwards that every queued answer was used. Boxes that only inform must behave as they do now.

The AWT event listener in the static block watches for dialogs opening. When an opened dialog holds a JOptionPane, it gathers the title, label texts and text component texts into one string, adds that to messages, and then calls dialog.dispose(). That suits a pane that only tells something. For a pane that asks, disposing the dialog ends its modal loop and leaves the pane's value uninitialised. A confirm dialog then reports CLOSED_OPTION, and an input dialog returns null. Any test that needs the program to continue after a confirmation, or to receive typed text, cannot be written against this helper.

I want tests to state their answers ahead of a click, for example answer(JOptionPane.YES_OPTION) followed by click(...). Answers are consumed in order by the next panes that ask something. When none are queued, such a pane is disposed exactly as today. A queue fits the way the class already works, since dialogs is a LinkedBlockingQueue fed from the listener. A single volatile field like choose would serve only one question per click and would need resetting between questions. Answers go into a new BlockingQueue<Object> named answers. The listener runs on the event thread while tests queue from their own thread, so a concurrent queue is the right container.

Only panes that ask should take an answer. Otherwise a plain message box shown before a confirmation would swallow the answer meant for the confirmation. A pane asks when it wants input, has its own options, or has an option type other than JOptionPane.DEFAULT_OPTION. showMessageDialog builds a DEFAULT_OPTION pane with no options and no input, so it stays a plain message box. A yes/no confirmation, an input box (OK_CANCEL_OPTION with input wanted) and a showOptionDialog with custom options all count as asking.

Answering goes through the pane rather than through its buttons. For a confirm or option pane I call pane.setValue(answer). The dialog built by JOptionPane.createDialog watches the value property and hides itself once a value is set, which ends the modal loop. The show method then reads the value: an Integer is returned as is when the pane has no options, and an option object is matched against the offered options to give its index. For a pane that wants input and gets a non-Integer answer, I set the input value first and then the value OK_OPTION, and showInputDialog returns that input value. An Integer answer to an input pane, such as CANCEL_OPTION, sets only the value. The input value then stays uninitialised and the dialog returns null, which is the cancel path. Pressing the buttons through find would instead depend on the look and feel and on button labels.

The text is still recorded in messages before the answer is given, so tests can check both what was asked and what followed. The comment on messages says each box is closed once shown; it becomes "answered or else closed". start clears messages, and it must also clear answers so that leftovers from one run do not leak into the next.

Two small entry points complete the feature. answer(Object...) queues answers in turn. allAnswered() throws an AssertionError listing the unused answers. Without that check, a test whose expected question never appears would still pass, because its answer would sit unused in the queue. LinkedBlockingQueue rejects null, so null cannot be an answer. The doc comment on answer names the accepted kinds: the JOptionPane option constants, one of the offered options, or text for an input box.

Take two examples. A YES_NO_OPTION confirmation currently returns CLOSED_OPTION, which is -1. After answer(JOptionPane.YES_OPTION) it returns YES_OPTION, which is 0. An input dialog currently returns null. After answer("abc") it returns "abc", and after answer(JOptionPane.CANCEL_OPTION) it returns null again. A plain message box shown in between is recorded and disposed, and leaves the queued answer in place.

One edge case: if the program builds its own JDialog around a JOptionPane instead of using the static show methods, the value listener that hides the dialog is probably absent, and setting the value would not close it. The program's code still has to be checked for that. The static show methods are the usual path and are covered.

Nothing changes for existing tests. With no answers queued, poll returns null and the listener disposes the dialog as before. The text gathered into messages is unchanged, as are the file chooser branch and the branch that sends other dialogs to dialogs. A new test should queue YES_OPTION before a click that asks for confirmation, assert the program's follow-up, and end with allAnswered(). A second test should confirm that a plain message box does not consume a queued answer.

@@ -28,8 +28,10 @@
 
 /** Drives the program's window and answers its dialogs. */
 final class Ui {
-	/** Title and text of each message box the program showed; each is closed once shown. */
+	/** Title and text of each message box the program showed; each is answered or else closed once shown. */
 	static final List<String> messages = new CopyOnWriteArrayList<>();
+	/** What the next message boxes that ask something are answered, in turn; once empty, such a box is just closed. */
+	static final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 	/** The other dialogs, left open for the test to work. */
 	static final BlockingQueue<JDialog> dialogs = new LinkedBlockingQueue<>();
 	/** The folder that the next directory chooser picks; null cancels it. */
@@ -49,6 +51,7 @@
 					chooser.get(0).approveSelection();
 				}
 			} else if (!find(dialog, JOptionPane.class).isEmpty()) {
+				JOptionPane optionPane = find(dialog, JOptionPane.class).get(0);
 				StringBuilder text = new StringBuilder(dialog.getTitle());
 				for (JLabel label : find(dialog, JLabel.class))
 					if (label.getText() != null)
@@ -56,7 +59,11 @@
 				for (JTextComponent pane : find(dialog, JTextComponent.class))
 					text.append('\n').append(pane.getText());
 				messages.add(text.toString());
-				dialog.dispose();
+				Object answer = asks(optionPane) ? answers.poll() : null;
+				if (answer == null)
+					dialog.dispose();
+				else
+					reply(optionPane, answer);
 			} else
 				dialogs.add(dialog);
 		}, AWTEvent.WINDOW_EVENT_MASK);
@@ -70,6 +77,7 @@
 		Main.init = true;
 		GUI.savFileDirty = false;
 		messages.clear();
+		answers.clear();
 		// on the event thread, so that a message box is closed only once its modal loop runs
 		SwingUtilities.invokeAndWait(() -> Main.main(new String[0]));
 	}
@@ -91,6 +99,21 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	/**
+	 * Queues answers for the next message boxes that ask something, in turn: JOptionPane.YES_OPTION, NO_OPTION,
+	 * OK_OPTION or CANCEL_OPTION, one of the options the box offers, or the text typed into an input box.
+	 */
+	static void answer(Object... given) {
+		for (Object answer : given)
+			answers.add(answer);
+	}
+
+	/** Fails if an answer queued has not been used by a message box. */
+	static void allAnswered() {
+		if (!answers.isEmpty())
+			throw new AssertionError("unused answers " + answers);
+	}
+
 	static JMenuItem menu(String text) {
 		for (MenuElement menu : GUI.frame.getJMenuBar().getSubElements())
 			for (MenuElement popup : menu.getSubElements())
@@ -109,6 +132,21 @@
 		return dialog;
 	}
 
+	/** Whether pane asks something rather than only telling it. */
+	private static boolean asks(JOptionPane pane) {
+		return pane.getWantsInput() || pane.getOptions() != null
+				|| pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	/** Answers pane as the user would; its dialog then closes. */
+	private static void reply(JOptionPane pane, Object answer) {
+		if (pane.getWantsInput() && !(answer instanceof Integer)) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else
+			pane.setValue(answer);
+	}
+
 	static <T> List<T> find(Component component, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		if (type.isInstance(component))
